The photo uploader tells its start listener that an upload is starting the moment the picker opens, before the user has chosen anything. If the user backs out, the screen has already reacted to an upload that never happens, and no later call takes it back. Screens should be able to ask for the start to be reported only once the picker has handed back its selection, once per pick and ahead of any upload result from it. Screens that do not ask for this must keep today's timing exactly.

The start callback sits at the end of pickImages, straight after the call that launches the picker through ActivityNavigator. The comment there is honest about it: it fires as soon as the picker is launched, before any image is chosen. So what the interface calls onUploadStart really means "the picker was opened". Nothing in that spot waits for a selection, and nothing afterwards corrects the signal if no selection comes.

This matters because a listener is entitled to act on the name. The program has a PhotoDeleteListener that implements UploadStartListener, and judging by its name it probably removes a photo when the start arrives. With the present timing, a user who opens the picker and then changes their mind would have triggered that for nothing. A comment screen that shows progress on start would have a similar problem.

I do not want to move the callback for everyone. PostCommentActivity and PhotoPostBaseActivity both set a start listener today, and either may rely on hearing about it while the picker is opening. The later timing therefore has to be opted into. I add a boolean setter next to setStartListener, with a field that defaults to false, so a screen that never calls it keeps getting the callback from inside pickImages, at the same point after the launch.

For the later signal, the natural moment is the "qiniuUpload" broadcast that this object already listens for. The activity result is the other candidate, but it depends on which result code the picker sets, and on every host forwarding the call. The broadcast reaches this object without the host's help. I override onReceive on the UploadResultReceiver that the field creates, report the start if one is owed, and then hand over to super.onReceive. Doing it in that order puts the start ahead of the receiver's own work, and so ahead of any upload result that work leads to. A second receiver for the same action would leave the order between the two to the system.

Two pieces of state are needed rather than one. The option says what the screen wants in general; a separate pending flag says that the current pick still owes a start. pickImages copies the option into the flag, and the first broadcast clears it before calling the listener. That gives one start per pick even if the picker sends several broadcasts, and it means that flipping the option while the picker is open affects only the next pick. It also keeps an uploader that has no pick outstanding from announcing a start when some other screen's picker broadcasts.

Take a screen with the option off that calls pickImages("a"). Under both the present and the new lines, onUploadStart runs once during that call, and a later broadcast adds nothing. With the option on, the same call runs no callback and leaves the flag true; a broadcast then runs onUploadStart once and a second broadcast runs it zero more times. If the user backs out and no broadcast arrives, the count stays at zero, where the present lines give one.

An abandoned pick leaves the flag true, and that is harmless in the usual case: the next pickImages overwrites it, whether with true or false. The listener is read when the start is delivered, so a listener set while the picker is open still hears it, and a missing one is skipped by the same check as now. One assumption should be checked: that the picker broadcasts only when images were actually chosen. If it also broadcasts an empty selection, the deferred start would fire for that too.

Tests should pin the default first: start delivered during pickImages and not again on a broadcast. With the option on, they should check that there is silence until the broadcast, exactly one start for two broadcasts, a fresh start after a second pick, and the start arriving before the first onPhotoUploaded. A pick made after switching the option back off, following an abandoned one, should report once and immediately.

@@ -43,8 +43,16 @@
     boolean cancelled;
     PhotoUploadListener resultListener;
     private UploadStartListener startListener;
+    // true: report the start when the picker returns its selection, not when it opens
+    private boolean startOnSelection;
+    // true while the current pick still owes its listener a start
+    private boolean startPending;
     Handler handler;
 
+    /**
+     * Told once per pick that an upload starts: when the picker is launched, or, after
+     * setStartOnSelection(true), when the picker hands back its selection.
+     */
     public interface UploadStartListener {
 
         public void onUploadStart();
@@ -81,10 +89,26 @@
     }
 
     /**
+     * Chooses when the start listener is called. With false, the default, it is called as soon as
+     * the picker is launched. With true it is called when the picker's selection arrives, so a user
+     * who backs out of the picker causes no start. Applies from the next pickImages call.
+     */
+    public void setStartOnSelection(boolean startOnSelection) {
+        this.startOnSelection = startOnSelection;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this receiver already exists when the
      * constructor registers it.
      */
-    BroadcastReceiver receiver = new UploadResultReceiver(this);
+    BroadcastReceiver receiver = new UploadResultReceiver(this) {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the paths are handled, so the start precedes every result of the batch.
+            notifyPendingStart();
+            super.onReceive(context, intent);
+        }
+    };
 
     private void registerReceiver() {
         IntentFilter intf = new IntentFilter("qiniuUpload");
@@ -116,7 +140,22 @@
         Intent intent = new Intent(activity, SelectImagesActivity.class);
         intent.putExtra("qiniuUpload", "qiniuUpload");
         ActivityNavigator.getInstance().startActivityForResultWithCode(activity, intent, requestCode);
-        // Fires as soon as the picker is launched, before any image is chosen.
+        // Overwrites whatever an abandoned earlier pick left behind.
+        startPending = startOnSelection;
+        // By default fires as soon as the picker is launched, before any image is chosen.
+        if (!startPending)
+            notifyStart();
+    }
+
+    /** Reports the start of a pick that was waiting for its selection, at most once per pick. */
+    private void notifyPendingStart() {
+        if (!startPending)
+            return;
+        startPending = false;
+        notifyStart();
+    }
+
+    private void notifyStart() {
         if (startListener != null)
             startListener.onUploadStart();
     }
